The figures for received video can come out negative. A single channel with a negative bit rate, frame rate or statistics value, which cannot be a real measurement, becomes the result for the whole call and hides the good readings of the other channels. Loss rate and jitter also come out negative when every channel reports a negative number. An unusable reading should not decide the call's figure: ignore negative readings in all five received-video figures and give 0 when no usable one is left. Results for lists without negative readings must stay as they are, including a genuine 0.

The five received-video figures each reduce a list of channels to one int. Loss rate and jitter take the largest value, while bit rate, frame rate and statistics value take the smallest. All five seed the running value from the first channel and then walk the whole list. None of them asks whether a reading is plausible, so a negative number is folded in like any other.

For the smallest-value figures this goes wrong in two ways. If the first channel is negative, the seed is negative, and the condition that the running value must be above 0 then blocks every later channel. If a negative reading comes later, it is smaller than any real value, so it wins, and the same condition then freezes it. Either way one bad channel decides the result and the others are lost.

Take bit rates 800, -1 and 600. Today the seed is 800, the second channel lowers it to -1, and the third is not considered because -1 is not above 0, so the method returns -1. With the new lines 800 is accepted, -1 is skipped, 600 is lower than 800, and the result is 600. Statistics values -1, 70 and 85 show the other order: today the seed of -1 sticks and comes back, and afterwards the answer is 70.

The largest-value figures are less exposed, because any non-negative reading beats a negative one. Loss rates -1, 5 and 3 already give 5. The gap is a list where every reading is negative: -1 and -1 give -1 today, because the seed is taken from the first channel. Starting at 0 and dropping that seed is enough. Nothing below 0 can pass the greater-than test, so the result becomes 0, and any list with a non-negative reading keeps its maximum.

For the smallest value I cannot start at 0 in the same way, since 0 is a legitimate reading and would win at once. I start at -1 to mean that no usable reading has been found yet. A channel counts only when its value is at least 0, and it replaces the running value when none has been found or when it is lower. The return goes through Math.max with 0, so the marker never reaches a caller, and an empty list still gives 0 as it does now.

A reported 0 has to keep its meaning. The present condition makes 0 final: 0, 70 and 85 give 0, and so do 70, 0 and 85. In the new form 0 passes the at-least-0 test and nothing accepted later can be lower, so both orders still give 0. For lists with only non-negative values the old rule was already a plain minimum, which is why those results do not move. I deliberately do not treat 0 as missing, because a stalled channel probably reports exactly that and it should show.

I considered rejecting negative numbers where they are stored, with an exception. ModelUtil builds these objects from the call's media statistics, so throwing there could cost the whole statistics object because of one odd counter. Clamping on storage would be worse in another way, since a stored 0 would then win the minimum and still hide the good channels. Skipping the reading at the point of folding keeps the raw value on the channel and only stops it from speaking for the call. I assume negative values are a sign that something could not be measured; whatever their source, they are not valid rates.

The frame rate method runs its loop twice. After the first pass the running value is either the minimum or no longer above 0, so the second pass can change nothing. As I am rewriting that fold anyway, I keep a single loop there rather than carry the new condition in two copies. I also leave the three smallest-value methods each with their own loop, as the five are written today, instead of introducing a shared helper for one condition.

The comments need to follow. The loss rate one mentions seeding from the first channel, and the bit rate and frame rate ones describe the rule about lowering only while above 0; all of that stops being true. The statistics value example with 0 stays correct and gains one with a negative reading. For callers, the visible difference is that these five methods no longer return a negative number. If some code elsewhere tests for one, it would now see 0 or a real reading; that is still to be checked.

Tests should put a negative reading first, in the middle and last for each smallest-value figure and expect the minimum of the rest. They should cover all-negative lists giving 0 for all five, a mix such as -1 and 0 giving 0, and the empty and null lists still giving 0. Cases of plain positive values and one with a 0 among them should pin the unchanged results.

@@ -148,18 +148,16 @@
 	}
 
 	/**
-	 * Takes the largest loss rate over the received video channels, seeded from the first channel;
-	 * for example, rates 2, 5 and 3 give 5. It returns 0 for a null or empty list, and because it
-	 * reads the field directly it does not create the list.
+	 * Takes the largest loss rate over the received video channels; for example, rates 2, 5 and 3
+	 * give 5. A negative rate is not a usable reading and never becomes the result. It returns 0
+	 * for a null or empty list and when no reading is usable, and because it reads the field
+	 * directly it does not create the list.
 	 */
 	public int getVideoRecvLostRate() {
 		if (recvVideoChannels == null) {
 			return 0;
 		}
 		int videoRecvLost = 0;
-		if (!recvVideoChannels.isEmpty()) {
-			videoRecvLost = recvVideoChannels.get(0).getLossRate();
-		}
 		for (VideoChannel videoChannel : recvVideoChannels) {
 			if (videoChannel.getLossRate() > videoRecvLost) {
 				videoRecvLost = videoChannel.getLossRate();
@@ -170,16 +168,13 @@
 
 	/**
 	 * Uses the same fold as the loss rate: the largest jitter across channels, or 0 when there are
-	 * none.
+	 * no channels or no usable readings.
 	 */
 	public int getVideoRecvJitter() {
 		if (recvVideoChannels == null) {
 			return 0;
 		}
 		int videoJitter = 0;
-		if (!recvVideoChannels.isEmpty()) {
-			videoJitter = recvVideoChannels.get(0).getJitter();
-		}
 		for (VideoChannel recvVideoChannel : recvVideoChannels) {
 			if (recvVideoChannel.getJitter() > videoJitter) {
 				videoJitter = recvVideoChannel.getJitter();
@@ -190,69 +185,58 @@
 
 	/**
 	 * Takes the smallest bit rate across the received channels; for example, 800, 400 and 600 give
-	 * 400. The running value is lowered only while it is above 0, so once it is 0 later channels
-	 * are ignored. That includes the case where the first channel reports 0. A null or empty list
-	 * also gives 0.
+	 * 400. A negative bit rate is not a usable reading and is skipped, so 800, -1 and 600 give 600.
+	 * A reported 0 does count and is then the smallest. A null or empty list, or one without a
+	 * usable reading, also gives 0.
 	 */
 	public int getVideoRecvBitRate() {
 		if (recvVideoChannels == null) {
 			return 0;
 		}
-		int videoRecvBitRate = 0;
-		if (!recvVideoChannels.isEmpty()) {
-			videoRecvBitRate = recvVideoChannels.get(0).getBitRate();
-		}
+		int videoRecvBitRate = -1;
 		for (VideoChannel recvVideoChannel : recvVideoChannels) {
-			if (videoRecvBitRate > 0 && recvVideoChannel.getBitRate() < videoRecvBitRate) {
-				videoRecvBitRate = recvVideoChannel.getBitRate();
+			int bitRate = recvVideoChannel.getBitRate();
+			if (bitRate >= 0 && (videoRecvBitRate < 0 || bitRate < videoRecvBitRate)) {
+				videoRecvBitRate = bitRate;
 			}
 		}
-		return videoRecvBitRate;
-	}
-
-	/**
-	 * Takes the smallest frame rate by the same rule as the bit rate: the running value is lowered
-	 * only while it is above 0.
+		return Math.max(videoRecvBitRate, 0);
+	}
+
+	/**
+	 * Takes the smallest frame rate by the same rule as the bit rate: negative readings are
+	 * skipped, and the result is 0 when no usable one is left.
 	 */
 	public int getVideoRecvFrameRate() {
 		if (recvVideoChannels == null) {
 			return 0;
 		}
-		int videoFrameRate = 0;
-		if (!recvVideoChannels.isEmpty()) {
-			videoFrameRate = recvVideoChannels.get(0).getFrameRate();
-		}
+		int videoFrameRate = -1;
 		for (VideoChannel recvVideoChannel : recvVideoChannels) {
-			if (videoFrameRate > 0 && recvVideoChannel.getFrameRate() < videoFrameRate) {
-				videoFrameRate = recvVideoChannel.getFrameRate();
+			int frameRate = recvVideoChannel.getFrameRate();
+			if (frameRate >= 0 && (videoFrameRate < 0 || frameRate < videoFrameRate)) {
+				videoFrameRate = frameRate;
 			}
 		}
-		for (VideoChannel recvVideoChannel : recvVideoChannels) {
-			if (videoFrameRate > 0 && recvVideoChannel.getFrameRate() < videoFrameRate) {
-				videoFrameRate = recvVideoChannel.getFrameRate();
-			}
-		}
-		return videoFrameRate;
+		return Math.max(videoFrameRate, 0);
 	}
 
 	/**
 	 * Takes the smallest statistics value by the same rule; for example, 90, 70 and 85 give 70,
-	 * while 0, 70 and 85 give 0.
+	 * while 0, 70 and 85 give 0, and -1, 70 and 85 give 70.
 	 */
 	public int getVideoRecvStatisticsValue() {
 		if (recvVideoChannels == null) {
 			return 0;
 		}
-		int videoValue = 0;
-		if (!recvVideoChannels.isEmpty()) {
-			videoValue = recvVideoChannels.get(0).getStatisticsValue();
-		}
+		int videoValue = -1;
 		for (VideoChannel recvVideoChannel : recvVideoChannels) {
-			if (videoValue > 0 && recvVideoChannel.getStatisticsValue() < videoValue) {
-				videoValue = recvVideoChannel.getStatisticsValue();
+			int statisticsValue = recvVideoChannel.getStatisticsValue();
+			if (statisticsValue >= 0 && (videoValue < 0 || statisticsValue < videoValue)) {
+				videoValue = statisticsValue;
 			}
 		}
-		return videoValue;
+		return Math.max(videoValue, 0);
 	}
 
 	/**
